When this fragment sits in a pager, its shop video starts as soon as the fragment resumes, even if its page is an off-screen neighbour that the user has not opened. The video should start only once the page is both resumed and shown to the user, so hidden pages do not play. A page already on screen, or a fragment used outside a pager, must still start on resume.

At present onResume calls showVideo whenever videoView exists and never asks whether the page is on screen. A pager that drives setUserVisibleHint also resumes the pages it keeps ready beside the current one, so resumed does not mean visible. The visibility side does not make up for this: becoming visible calls only delayShowHeader and becoming hidden calls only coverHeader. A neighbouring page is therefore told to show its video while the user is looking at something else.

Checking visibility in onResume is not enough by itself. If a hidden page merely skips showVideo, nothing calls it later, because the visible branch of setUserVisibleHint only reaches delayShowHeader. I can't assume delayShowHeader starts playback, since its name suggests it deals with the header. So a resume on a hidden page has to leave a note that showVideo is still owed, and the next visible hint has to settle it, calling showVideo first and delayShowHeader after. That is the order such a page gets today, only moved to the moment it appears. Calling showVideo on every visible hint would be simpler, but it would repeat the call each time the user swipes back to a page that is still resumed, which does not happen now.

For the check I use getUserVisibleHint rather than the isVisible field. The field is false until a hint arrives, so a fragment placed directly in a layout would never start its video. The framework's value defaults to true and is also restored with the fragment's saved state. The field stays public and keeps its meaning, as other code may read it.

Two orderings need care. Some support library versions can run a deferred start from inside super.setUserVisibleHint, before the new hint is stored. onResume would then see the old false value and record an owed start after the forwarding code had already finished. Moving the super call ahead of the forwarding closes that gap, because the owed start is then seen in the same call. The other case is pausing: onPause has to clear the owed start, otherwise a hint arriving while the fragment is paused would start the video in the background. The next onResume decides afresh.

Take a page that resumes with the hint false and gets true later. Now it calls showVideo at resume and delayShowHeader on the hint; afterwards it calls nothing at resume, then showVideo and delayShowHeader on the hint. A page resumed with the hint true calls showVideo at once in both cases. A test should pin down those two sequences, a fragment that never receives a hint, and hidden resume, pause, then a true hint, which must not call showVideo until the following resume. It should also check that hiding and reshowing a resumed page calls showVideo only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ShopVideoView that is configured from the arguments written by newInstance. Lifecycle
- * and visibility changes are forwarded to it: resuming calls showVideo, becoming visible calls
- * delayShowHeader, and pausing or becoming hidden calls coverHeader.
+ * and visibility changes are forwarded to it: showVideo is called once the fragment is resumed and
+ * visible to the user, becoming visible calls delayShowHeader, and pausing or becoming hidden calls
+ * coverHeader.
  */
 package com.nornezo.cs.ui.Fragment.homePage;
 
@@ -57,12 +58,27 @@
         return videoView;
     }
 
+    /**
+     * True while the fragment is resumed but hidden, so that showVideo is still owed to the view.
+     */
+    private boolean showVideoPending;
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // The view is created only in onCreateView, so a resume before that would find no view to
-        // call.
+        // A pager also resumes the pages next to the current one; those wait for the visible hint.
+        // Without a pager the hint is true by default.
+        if(getUserVisibleHint()){
+            startVideo();
+        }else{
+            showVideoPending = true;
+        }
+    }
+
+    private void startVideo() {
+        showVideoPending = false;
+        // The view is created only in onCreateView, so a call before that would find no view.
         if(videoView != null){
             videoView.showVideo();
         }
@@ -71,6 +87,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next onResume decides again whether the video may start.
+        showVideoPending = false;
         if(videoView != null){
             videoView.coverHeader();
         }
@@ -88,14 +106,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         isVisible=isVisibleToUser;
+        // This may run a deferred onResume, so it comes before the pending start is checked.
+        super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView; in that case nothing is forwarded to the view.
         if (videoView != null) {
             if(isVisible){
+                if(showVideoPending){
+                    startVideo();
+                }
                 videoView.delayShowHeader();
             }else{
                 videoView.coverHeader();
             }
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 }
